In the science article list, the check deciding whether a tapped article opens as a file download is one very long condition that fetches the article URL again for every extension. Make the rule readable and easy to extend, while every URL keeps opening the same screen as today.

The click handler takes the ScienceArticle at the tapped position and decides where to send the user from a single if line. That line joins seven endsWith tests, each calling article.getArticleUrl() afresh. What it asks is simple, namely whether the URL is a document to download, but the reader has to scroll sideways through the repetition to find that out, and a missing or misspelt extension would be easy to overlook.

I want the question to have a name, so I move it into a small private method, isDownloadableFile, that takes the URL and lists one extension per line. The handler then reads as a plain choice between two screens, and the URL is fetched once for the test. An array of suffixes with a loop would also work, but for seven fixed values it adds a constant and a loop without making the rule clearer. I also avoid shortening the list: ".doc" does not cover ".docx", because endsWith compares the very end of the string, so all seven entries are needed.

The outcome must be identical. A URL ending in "report.pdf" fails the first six tests and matches the seventh, so it goes to ArticleFileDownLoadActivity both now and afterwards. "report.PDF" matches nothing in either form, because the comparison is case-sensitive, and it still opens the detail screen. It is tempting to relax that here, but it would change what users see, so I keep it and move the remark about it to the new method, where the rule now lives. A null URL throws a NullPointerException at the first endsWith today and still does so.

The method is static and depends only on its argument, which makes the rule easy to reason about in isolation. A test should pin down each of the seven extensions, one ordinary page URL, and the upper-case ".PDF" case.

@@ -196,6 +196,20 @@
         new MyReadArticleTask().execute();
     }
 
+    /**
+     * Tells whether an article URL points to a document that is opened in the download screen. The
+     * suffix test is case-sensitive, so a URL ending in ".PDF" opens the detail screen instead.
+     */
+    private static boolean isDownloadableFile(String articleUrl) {
+        return articleUrl.endsWith(".docx")
+                || articleUrl.endsWith(".doc")
+                || articleUrl.endsWith(".xlsx")
+                || articleUrl.endsWith(".xls")
+                || articleUrl.endsWith(".pptx")
+                || articleUrl.endsWith(".ppt")
+                || articleUrl.endsWith(".pdf");
+    }
+
     @Override
     public void onItemClickListener(int position) {
         // Index 0 may hold the top-articles JSON string, so only ScienceArticle items react to a
@@ -203,9 +217,7 @@
         if (mData.get(position) instanceof ScienceArticle) {
             if (!NoFastClickUtil.isFastDoubleClick()) {
                 ScienceArticle article = (ScienceArticle) mData.get(position);
-                // The suffix test is case-sensitive, so a URL ending in ".PDF" opens the detail
-                // screen rather than the download screen.
-                if (article.getArticleUrl().endsWith(".docx") || article.getArticleUrl().endsWith(".doc") || article.getArticleUrl().endsWith(".xlsx") || article.getArticleUrl().endsWith(".xls") || article.getArticleUrl().endsWith(".pptx") || article.getArticleUrl().endsWith(".ppt") || article.getArticleUrl().endsWith(".pdf")) {
+                if (isDownloadableFile(article.getArticleUrl())) {
                     Intent intent = new Intent(activity, ArticleFileDownLoadActivity.class);
                     intent.putExtra("articleUrl", article.getArticleUrl());
                     startActivity(intent);
